On the profile screen, load failures are silent or misleading. A badges reply with an error code, no meta or no data is dropped without a trace. A stats query failure only prints a stack trace. A host that is not the expected base activity crashes the screen with a class cast. Worse, a stat without a notebook, or a null badge, leaves a recycled row showing the previous row's picture and texts, and in the stats list its button still opens that other notebook. Failures should be reported with the profile they concern, and bad rows should show as empty rather than as someone else's data.

The profile fragment loads two kinds of data on every resume. Badges arrive through a REST callback, and per-notebook stats come from a local query. When either path goes wrong, the screen gives no useful sign. Worse, in the adapters, bad input leaves stale content on screen that looks real. I want to fix both in one pass: every way a load or a row can fail should either be reported with enough context to tell the cases apart, or be rendered as an honest empty state.

Start with the badges callback. Today success checks in one combined condition that the response is non-null, that the meta is non-null and that the meta's error is 0. It then checks separately that the data list is non-null. If any of these fails, nothing happens at all. Take a reply whose meta reports error 3. The grid keeps whatever it had, possibly nothing on a first visit, and there is no record that the server refused. An empty grid from a real "no badges" reply and an empty grid from a rejected request look the same to the user and to anyone reading the device logs. I will split the condition into its four cases, null body, missing meta, non-zero error and null data. Each case logs a warning that names the profile and, for the error case, the code itself. Each then returns and keeps the previous badges, as now. With error 3 for profile 12, the log line reads that the badges reply for profile 12 reports error 3 and that the previous badges are kept. A good reply still replaces the adapter's list reference and notifies, unchanged.

The profile id in that message needs care. The callback fires later, and onResume reassigns the profile field each time. The field could point at another profile by then, or be null if the current profile was cleared in between. Reading profile.getId() inside the callback could then name the wrong profile or throw. So I take the id into a final String before the request is made, and the callback uses that. The existing comment says only success is handled. That stays true, since I do not override any failure path. RetrofitCallback probably supplies its own handling for transport failures, and I do not want to guess its signature. I extend the comment to explain why the id is captured up front.

For logging I use android.util.Log with a single tag constant on the outer class. The nested classes are static, so a private static final field there is reachable from the fragment and from both adapters without any plumbing. I considered toasts, but I would need new string resources for user-facing text. These failures are diagnostic, not something a child using the screen can act on.

recoverStats has two weaknesses. First, it casts getActivity() straight to BaseActivity, and the comment admits the cast throws otherwise. The fragment is created through a public static factory and is handed to the base class as inner content. Nothing in the fragment itself enforces the host type, and getActivity() can also be null. I will check instanceof BaseActivity before the try block. If the check fails, I log an error naming the profile and the actual host class, or "null", and return, so the list keeps its previous stats. That keeps to the current contract that a failed load leaves the old rows in place. I am not adding a new way for the list to empty itself. Second, a SQLException is only printed to standard error, with no mention of what was being loaded. It becomes a Log.e call naming the profile and carrying the exception, so the stack trace still reaches the log. I also log a warning in the rare case that the query hands back null instead of a list, which today is skipped without a word. The old comment about the cast becomes false, so I replace it with one that describes the new check.

The adapters are where stale data actually misleads. StatsAdapter.getView binds a row only when both the stat and its notebook are non-null. Otherwise it leaves the row as it was, as its own comment says. With view recycling, that is not a blank row. Picture the view at position 0, bound to a notebook called "Sumas", being recycled for position 4, whose stat has no notebook. Today position 4 shows the "Sumas" cover, title, level and corrects count. Its goto button still carries the listener that captured "Sumas", so tapping it opens a notebook unrelated to that row. The query filters on notebook_id not being null. Even so, the foreign object can probably still resolve to null, for example when the notebook row has been deleted, and the list itself may contain null entries.

I will compute the notebook once, null when the stat is null, and branch on it. The bound path is the same as before. It also makes the goto button visible, since the other path may have hidden it on a recycled view. The else path cancels any pending image load on the image view, because an in-flight load from the previous bind could otherwise land after I clear it. It then clears the drawable and sets the three texts to their bare labels with no value. Last, it removes the click listener and makes the button invisible. I choose invisible over gone so the row keeps its height and the list does not jump. cancelDisplayTask is part of the same image loader the adapter already calls, so no new dependency appears.

I deliberately do not log inside getView. It runs on every scroll, and a persistent bad row would flood the log. The empty row is the signal there, and the loading paths are where logging belongs.

BadgesAdapter has the same shape on a smaller scale. A null badge leaves the recycled cell showing the previous badge's image and alpha. I add an else branch that cancels the pending load and clears the image. I leave alpha alone in that branch, because with no drawable it no longer matters, and the bound path sets it on every bind anyway.

I considered the goto listener's cast of the adapter context to Activity as well. Making it safe would take more than an instanceof check. startActivity from a context that is not an Activity also fails without a new-task flag, so a half-guard would only move the crash. The fragment always passes getActivity(), and the existing comment already documents the requirement. I leave that alone rather than paper over it.

A few behaviours stay as they are. A good badges reply and a good stats query update the adapters exactly as before. A failed load still keeps the previous list. Rows with a notebook render the same texts, image and listener. The layout's initial tab and the analytics call are untouched. Callers that start this activity by intent, such as the notebook-completed dialog, see no difference.

Edge cases worth thinking through come next. A reply whose meta is present with error 0 but whose data is null now logs "no data" and keeps the old badges, which is the same visible outcome as today plus a trace. A stats list mixing a good stat at position 0 with a notebook-less stat at position 1 renders row 0 fully and row 1 blank, each with its own background parity. When the user then scrolls and row 1's view is rebound to a good stat, the button becomes visible again with the new listener. A host that is not a BaseActivity no longer crashes onResume. The stats list simply stays empty and the log says why.

For tests, I would drive StatsAdapter.getView with a convertView previously bound to a notebook. I would then bind it to a stat whose notebook is null and assert that the title shows only its label, that the image view has no drawable, and that the goto button is invisible and has no click listener. Rebinding to a good stat should make the button visible again. The same check on BadgesAdapter with a null entry should leave the image empty. For the fragment, a success callback with meta error 3 must leave the adapter's badges reference unchanged, and recoverStats with a non-BaseActivity host must return without throwing and without touching the stats field.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class ProfileActivity extends BaseProfileActivity {
 
+  private static final String TAG = "ProfileActivity";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -136,31 +139,40 @@
         convertView.setBackgroundResource(android.R.color.transparent);
       }
       Stat stat = stats.get(position);
-      if (stat != null) {
-        final Notebook notebook = stat.getNotebook();
-
-        // If the stat or its notebook is null, the row is left as it was. A recycled view then
-        // keeps the image, texts and click listener of its previous row.
-        if (notebook != null) {
-          ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + notebook.getImage(), holder.img);
-          holder.title.setText(getContext().getResources().getString(R.string.title_colon) + notebook.getName());
-          holder.level.setText(getContext().getResources().getString(R.string.level_colon) + stat.getMaxPage());
-          holder.corrects.setText(getContext().getResources().getString(R.string.corrects_colon) + String.valueOf(stat.getOperationsOk()));
-
-          // A new listener is set on each bind so that it captures this row's notebook rather than
-          // a recycled one. The cast to Activity below requires the adapter's context to be an
-          // Activity; the fragment passes getActivity().
-          holder.gotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-              Intent intent = new Intent(getContext(), CuadernoActivity.class);
-              intent.putExtra("intentNotebook", notebook.getId());
-              getContext().startActivity(intent);
-              ((Activity) getContext()).overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
-            }
-          });
-        }
+      final Notebook notebook = stat != null ? stat.getNotebook() : null;
+
+      if (notebook != null) {
+        ImageLoader.getInstance().displayImage(RubioConstants.MEDIA_URL + notebook.getImage(), holder.img);
+        holder.title.setText(getContext().getResources().getString(R.string.title_colon) + notebook.getName());
+        holder.level.setText(getContext().getResources().getString(R.string.level_colon) + stat.getMaxPage());
+        holder.corrects.setText(getContext().getResources().getString(R.string.corrects_colon) + String.valueOf(stat.getOperationsOk()));
+
+        // The button may have been hidden while this view showed a row without a notebook.
+        holder.gotoButton.setVisibility(View.VISIBLE);
+        // A new listener is set on each bind so that it captures this row's notebook rather than
+        // a recycled one. The cast to Activity below requires the adapter's context to be an
+        // Activity; the fragment passes getActivity().
+        holder.gotoButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+
+            Intent intent = new Intent(getContext(), CuadernoActivity.class);
+            intent.putExtra("intentNotebook", notebook.getId());
+            getContext().startActivity(intent);
+            ((Activity) getContext()).overridePendingTransition(R.anim.slide_left, R.anim.slide_left_out);
+          }
+        });
+      } else {
+        // A null stat, or a stat without a notebook, cannot be shown or opened. The row is cleared
+        // rather than left as it was, so a recycled view does not keep the image, texts and click
+        // target of the row it showed before. A pending image load for that row is cancelled too.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageDrawable(null);
+        holder.title.setText(getContext().getResources().getString(R.string.title_colon));
+        holder.level.setText(getContext().getResources().getString(R.string.level_colon));
+        holder.corrects.setText(getContext().getResources().getString(R.string.corrects_colon));
+        holder.gotoButton.setOnClickListener(null);
+        holder.gotoButton.setVisibility(View.INVISIBLE);
       }
 
 
@@ -318,33 +330,57 @@
 
     private void getBadges() {
       // The callback arrives later and may land after the fragment has changed state. Only success
-      // is handled here.
+      // is handled here. The profile id is taken now, because by the time the reply arrives the
+      // profile field may hold another profile or be null.
+      final String profileId = String.valueOf(profile.getId());
       RestService.getBadges(profile.getId(), new RetrofitCallback<BadgesResponse>() {
 
         @Override
         public void success(BadgesResponse badgesResponse, Response response) {
           // Data is applied only when meta reports error 0 and the list is non-null. In every
-          // other case the grid keeps its previous badges.
-          if (badgesResponse != null && badgesResponse.getMeta() != null && badgesResponse.getMeta().getError() == 0) {
-
-            List<Badge> badges = badgesResponse.getData();
-            if (badges != null) {
-
-              // Replaces the adapter's list reference outright; getCount and getView read this
-              // field directly.
-              badgesAdapter.badges = badges;
-              badgesAdapter.notifyDataSetChanged();
-            }
+          // other case the grid keeps its previous badges, and the reason is logged so that a
+          // rejected reply can be told apart from an empty one.
+          if (badgesResponse == null) {
+            Log.w(TAG, "Badges reply for profile " + profileId + " has no body; keeping previous badges");
+            return;
           }
+          if (badgesResponse.getMeta() == null) {
+            Log.w(TAG, "Badges reply for profile " + profileId + " has no meta; keeping previous badges");
+            return;
+          }
+          if (badgesResponse.getMeta().getError() != 0) {
+            Log.w(TAG, "Badges reply for profile " + profileId + " reports error "
+                + badgesResponse.getMeta().getError() + "; keeping previous badges");
+            return;
+          }
+
+          List<Badge> badges = badgesResponse.getData();
+          if (badges == null) {
+            Log.w(TAG, "Badges reply for profile " + profileId + " has no data; keeping previous badges");
+            return;
+          }
+
+          // Replaces the adapter's list reference outright; getCount and getView read this
+          // field directly.
+          badgesAdapter.badges = badges;
+          badgesAdapter.notifyDataSetChanged();
         }
       });
     }
 
     private void recoverStats() {
+      // The stats come from the host's database helper. A host that is gone or does not extend
+      // BaseActivity is reported, and the list keeps its previous stats instead of the screen
+      // failing on the cast.
+      Activity activity = getActivity();
+      if (!(activity instanceof BaseActivity)) {
+        Log.e(TAG, "Cannot load stats for profile " + profile.getId() + ": host activity is "
+            + (activity == null ? "null" : activity.getClass().getName()) + ", not a BaseActivity");
+        return;
+      }
       try {
 
-        // Requires the host activity to extend BaseActivity, or the cast throws.
-        Dao<Stat, Long> dao = ((BaseActivity) getActivity()).getHelper().getStatDao();
+        Dao<Stat, Long> dao = ((BaseActivity) activity).getHelper().getStatDao();
         QueryBuilder<Stat, Long> builder = dao.queryBuilder();
         // Only this profile's rows with a notebook, and grouping by notebook_id yields at most one
         // row per notebook.
@@ -358,10 +394,13 @@
 
           statsAdapter.stats = stats;
           statsAdapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "Stats query for profile " + profile.getId() + " returned no list; keeping previous stats");
         }
       } catch (SQLException e) {
-        // A query failure is only printed, and the list keeps its previous stats.
-        e.printStackTrace();
+        // A query failure is logged with the profile it concerns, and the list keeps its previous
+        // stats.
+        Log.e(TAG, "Cannot load stats for profile " + profile.getId(), e);
       }
     }
   }
@@ -407,6 +446,11 @@
         // Badges not yet acquired are drawn at half opacity. The alpha is set on every bind so
         // that recycled image views do not keep the previous badge's value.
         holder.img.setAlpha(badge.isAcquired() ? 1f : 0.5f);
+      } else {
+        // A null entry is shown as an empty cell rather than keeping the image of the badge the
+        // recycled view showed before, including one whose load is still pending.
+        ImageLoader.getInstance().cancelDisplayTask(holder.img);
+        holder.img.setImageDrawable(null);
       }
       return convertView;
     }
